Reading a version set from a file is fragile. If a package entry's value is itself a map, package collection stops when that inner map closes. Its inner leaves are recorded as if they were packages, and every later entry is silently dropped. A file that defines several `versionSet.<name>` blocks also comes back as one merged set under the last name, with no way to read one block on its own.

Wanted:
- Package entries are read correctly whatever nests inside them.
- Callers can load a single named version set from such a file, and get a clear error if it is absent.
- Callers can find out which version sets a file defines.
- The existing two-argument parse keeps returning what it returns today for ordinary files.

The parsing handler decides what counts as a package with a single boolean, `matchingPackages`. It becomes true when a map keyed "packages" opens two levels deep. It becomes false in `endValueMap` whenever any map closes, and nothing there distinguishes which map closed. Inside `valueString`, while the flag is set, every leaf is stored under `context.getLast()`, whatever its depth.

The existing comments already admit both effects. Collection runs only "until the first map closes after packages opened", and leaves are keyed "by its innermost key". That holds only while the packages map is flat.

A concrete input shows the damage. Take `versionSet.live` holding a packages map with `Foo-1.0 = 1.0.1`, then `Bar-2.0` whose value is a map containing `note = x`, then `Baz-1.1 = 1.1.3`, plus `BrazilToolsVersion = 2.1` at the block level.

Today the contents become `Foo-1.0 → 1.0.1` and `note → x`. When Bar's inner map closes, the flag drops. `Baz-1.1` is then a leaf with context size three, so it matches neither branch of `valueString` and is lost. `getPackageReference` will later fail for `Baz-1.1` with a message telling the user to sync their workspace, which is misleading. It will also quietly answer for a nonsense key `note`. The tools version is still picked up, because that branch only checks for context size two.

Fixing the end condition by inspecting the context passed to `endValueMap` is tempting. `startValueMap` clearly receives a context whose last element is the key of the map being opened. The end callback probably mirrors that, but the handler never relies on it today, so I would rather not.

Instead I count maps myself. While collecting, every further `startValueMap` increments a nesting counter and returns early. Every `endValueMap` decrements it if it is above zero, and otherwise ends collection, because that close must belong to the packages map itself. This only assumes that open and close callbacks are balanced, which any event parser must guarantee.

Leaves are then stored only while the nesting counter is zero, so direct children of packages become entries. Anything inside a nested entry map is ignored rather than misfiled. With the counter, the example yields `Foo-1.0 → 1.0.1` and `Baz-1.1 → 1.1.3`, and the tools version is still 2.1.

The second gap is multiple blocks. In `startValueMap`, each top-level key starting with "versionSet." overwrites `versionSetName`. Nothing scopes the packages or the two scalar properties to a block. Consider a file with `versionSet.live` holding `Foo-1.0 = 1.0.1` and then `versionSet.beta` holding `Foo-1.0 = 1.0.2` and `Bar-1.0 = 1.0`. It parses today as a set named "beta" with `Foo-1.0 → 1.0.2` and `Bar-1.0 → 1.0`. That is a mixture neither block describes on its own.

Changing the two-argument `parseVersionSet` to pick one block would alter results for existing callers. One caller passes a file path as the stream name, and a test checks that the name comes from the contents. So that method keeps its merging behaviour exactly, and I document it next to the existing comment about the name.

For selection, I add an overload that takes the wanted version set name. The handler gets a constructor argument, `requestedName`, and tracks whether the current top-level block is selected. That is recomputed each time a depth-one map opens.

When `requestedName` is null, every block is selected. The selection flag starts out true in that case, so the depth-two scalar branch behaves exactly as now even for leaves met before any block opens. When a name is given, three things change:
- Only the block keyed "versionSet." plus that name turns on packages collection.
- Only that block supplies `BrazilToolsVersion` and `packageMasterOverride`.
- Only that block sets the returned name.

For the two-block example, asking for "live" gives a set named "live" containing just `Foo-1.0 → 1.0.1`. Asking for "beta" gives the beta entries only.

If the requested block never appears, silently returning an empty set named "unknown" would push the failure into `getPackageReference`, far from its cause. So the handler records whether it met the requested block, and the overload throws `TrailsException`. That exception is already imported and is the one this class uses for missing entries.

For that message to be useful, the handler also collects the names of all `versionSet.*` blocks in order, without duplicates, whether or not they are selected. The same list backs a small static method that returns, read-only, the names a stream defines. That lets a tool offer a choice instead of guessing. It needs `java.util.List`, which is the only new import.

The reading of the stream is shared. The ISO-8859-1 reader set-up and the parser invocation move into a private helper that returns the filled handler. Building the result from a handler goes into a second helper. Both public parse methods therefore create instances the same way, through `getInstance`, as today.

A few edge cases need care. A block can contain more than one packages map; each one turns collection back on, as before. Packages maps under top-level keys that are not `versionSet.*` are still read in the merging mode, as they are now, but not when a specific set is requested.

A requested name that matches a later duplicate block is still found, because the found flag is set whenever the key matches. Passing null to the new overload simply behaves like the two-argument form and never throws for a missing block.

The name prefix moves into a constant so that the key test, the substring and the selection comparison cannot drift apart. The comments on the flag, on leaf keying and on the handler class are rewritten to describe the new rules, since the old wording would become false.

Tests should pin down several things:
- The nested-entry example keeps `Baz-1.1` and has no `note` key.
- The two-block file parsed without a name keeps today's merged result named "beta".
- The same file parsed with "live" and with "beta" returns separate contents and separate tools versions.
- Asking for an absent name throws with both found names in the message.
- Listing the names returns "live" then "beta".

The existing test that parses `versionSet.live` and checks that the name is "live" must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,16 +73,78 @@
 	 */
 	public static BrazilVersionSet parseVersionSet(String name, InputStream is)
 			throws PropertyListParseException {
-
+		VersionSetEventHandler handler = parse(name, is, null);
+		// The resulting set's name comes from the content's "versionSet.<name>" key, falling back
+		// to "unknown", not from the name parameter. Every top-level block is read, so a stream
+		// holding several version sets yields their merged packages under the last name.
+		return fromHandler(handler);
+	}
+
+	/**
+	 * Factory method to create {@link BrazilVersionSet} from a single version
+	 * set block of a stream that may hold several.
+	 * 
+	 * @param name
+	 *            name of the stream, used in error messages
+	 * @param is
+	 *            input stream containing the version set contents
+	 * @param versionSetName
+	 *            name of the version set to read, as it appears after
+	 *            "versionSet." in the contents; <code>null</code> reads every
+	 *            block as {@link #parseVersionSet(String, InputStream)} does
+	 * @return instance of {@link BrazilVersionSet} holding only the entries of
+	 *         the requested version set
+	 * @throws PropertyListParseException
+	 *             if any error occurs while parsing the contents
+	 * @throws TrailsException
+	 *             if the contents hold no version set of the requested name
+	 */
+	public static BrazilVersionSet parseVersionSet(String name, InputStream is,
+			String versionSetName) throws PropertyListParseException,
+			TrailsException {
+		VersionSetEventHandler handler = parse(name, is, versionSetName);
+		if (versionSetName != null && !handler.isRequestedNameFound()) {
+			throw new TrailsException("Error: [" + name
+					+ "] does not contain version set: " + versionSetName
+					+ ". Version sets found: "
+					+ handler.getVersionSetNames());
+		}
+		return fromHandler(handler);
+	}
+
+	/**
+	 * Returns the names of all version sets defined in a stream, in the order
+	 * they first appear.
+	 * 
+	 * @param name
+	 *            name of the stream
+	 * @param is
+	 *            input stream containing the version set contents
+	 * @return read-only list of the names following "versionSet." in the
+	 *         top-level keys of the contents
+	 * @throws PropertyListParseException
+	 *             if any error occurs while parsing the contents
+	 */
+	public static List<String> listVersionSets(String name, InputStream is)
+			throws PropertyListParseException {
+		return Collections.unmodifiableList(parse(name, is, null)
+				.getVersionSetNames());
+	}
+
+	private static VersionSetEventHandler parse(String name, InputStream is,
+			String versionSetName) throws PropertyListParseException {
 		// version sets are read using ISO-8859-1
 
 		InputStreamReader reader = new InputStreamReader(is, Charset
 				.forName("ISO-8859-1"));
 
-		VersionSetEventHandler handler = new VersionSetEventHandler();
-		// The resulting set's name comes from the content's "versionSet.<name>" key, falling back
-		// to "unknown", not from the name parameter.
+		VersionSetEventHandler handler = new VersionSetEventHandler(
+				versionSetName);
 		new EventBasedPropertyListParser(reader, name, handler).parseInput();
+		return handler;
+	}
+
+	private static BrazilVersionSet fromHandler(VersionSetEventHandler handler) {
 		return getInstance(handler.getVersionSetName(), handler.getContents(),
 				handler.getBrazilToolsVersion(), handler
 						.getPackageMasterOverride());
@@ -133,7 +196,8 @@
 
 	/**
 	 * This class specializes {@link amazon.cheetah.core.ContextEventHandlerBaseImpl}
-	 * to supply custom parsing of version set contents.
+	 * to supply custom parsing of version set contents. It reads either every
+	 * top-level block or only the one version set block that was requested.
 	 **/
 	private static final class VersionSetEventHandler extends
 			ContextEventHandlerBaseImpl {
@@ -148,39 +212,100 @@
 		private final Map<String, String> contents = new HashMap<String, String>(
 				LIVE_VERSION_SET_APPROXIMATE_SIZE);
 
+		private static final String VERSION_SET_PREFIX = "versionSet.";
+
+		/**
+		 * Name of the only version set block to read, or <code>null</code> to
+		 * read every top-level block.
+		 */
+		private final String requestedName;
+		/**
+		 * Names of all "versionSet.<name>" blocks met, in order.
+		 */
+		private final List<String> versionSetNames = new LinkedList<String>();
+
+		/**
+		 * True while inside a "packages" map of a block that is read.
+		 */
 		private boolean matchingPackages = false;
+		/**
+		 * Number of maps open inside the current "packages" map; only leaves
+		 * met while this is 0 are package entries.
+		 */
+		private int packagesNesting = 0;
+		/**
+		 * Whether the current top-level block is one whose entries are read.
+		 */
+		private boolean inSelectedBlock;
+		private boolean requestedNameFound = false;
 		private String versionSetName = "unknown";
+
+		VersionSetEventHandler(String requestedName) {
+			this.requestedName = requestedName;
+			this.inSelectedBlock = requestedName == null;
+		}
 
 		@Override
 		public void startValueMap(LinkedList<String> context) {
 			String key;
 
+			if (matchingPackages) {
+				// A map inside "packages" is the value of a package entry, not
+				// the end of the package list.
+				packagesNesting++;
+				return;
+			}
+
 			int depth = context.size();
 			switch (depth) {
-			// A "packages" map two levels deep turns on collection of package entries.
+			// A "packages" map two levels deep turns on collection of package entries, but only
+			// inside a block that is read.
 			case 2:
 				key = context.getLast();
-				if ("packages".equals(key)) {
+				if (inSelectedBlock && "packages".equals(key)) {
 					matchingPackages = true;
+					packagesNesting = 0;
 				}
 				break;
 			case 1:
 				key = context.getLast();
-				// e.g. a top-level key "versionSet.live" sets the name to "live"; a later such key
-				// replaces an earlier one.
-				if (key.indexOf("versionSet.") == 0) {
-					versionSetName = key.substring("versionSet.".length());
-				}
-			}
-
+				inSelectedBlock = isSelectedBlock(key);
+				// e.g. a top-level key "versionSet.live" sets the name to "live"; when every block
+				// is read, a later such key replaces an earlier one.
+				if (key.indexOf(VERSION_SET_PREFIX) == 0) {
+					String blockName = key.substring(VERSION_SET_PREFIX.length());
+					if (!versionSetNames.contains(blockName)) {
+						versionSetNames.add(blockName);
+					}
+					if (inSelectedBlock) {
+						versionSetName = blockName;
+					}
+				}
+			}
+
+		}
+
+		private boolean isSelectedBlock(String key) {
+			if (requestedName == null) {
+				return true;
+			}
+			if ((VERSION_SET_PREFIX + requestedName).equals(key)) {
+				requestedNameFound = true;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
 		public void endValueMap(LinkedList<String> context) {
-			// Any map ending clears the flag, so packages are collected only until the first map
-			// closes after "packages" opened.
+			// Only the closing of the "packages" map itself ends collection; maps nested in
+			// package entries close first and just lower the nesting count.
 			if (matchingPackages) {
-				matchingPackages = false;
+				if (packagesNesting > 0) {
+					packagesNesting--;
+				} else {
+					matchingPackages = false;
+				}
 			}
 		}
 
@@ -188,9 +313,12 @@
 		public void valueString(final String leafValue,
 				LinkedList<String> context) {
 			if (matchingPackages) {
-				// Each leaf is keyed by its innermost key; a repeated key keeps the last value.
-				contents.put(context.getLast(), leafValue);
-			} else if (context.size() == 2) {
+				// Each entry is keyed by its innermost key; a repeated key keeps the last value.
+				// Leaves inside a nested map belong to that map, not to the package list.
+				if (packagesNesting == 0) {
+					contents.put(context.getLast(), leafValue);
+				}
+			} else if (inSelectedBlock && context.size() == 2) {
 				String key = context.getLast();
 				if ("BrazilToolsVersion".equals(key)) {
 					this.brazilToolsVersion = leafValue;
@@ -216,5 +344,13 @@
 			return versionSetName;
 		}
 
+		public List<String> getVersionSetNames() {
+			return versionSetNames;
+		}
+
+		public boolean isRequestedNameFound() {
+			return requestedNameFound;
+		}
+
 	}
 }
